The settings can only store a new config, the time it arrived and the time of the next update one at a time, so an interruption can leave a fresh config beside stale times. Let callers save a successful update as one unit, with existing setters unchanged.

Each setter here writes a single key and calls apply() on its own, as the header comment says and setConfigBytes shows. A successful update is really three values: the config, when it came and when to ask again. The updater stores them with three calls in a row, so there are points in between where the process can die, or another thread can read, with only part of the update in place.

Take config bytes 1, 2, 3 received at 1000 with the next update due at 5000, on preferences that hold nothing yet. Today setConfigBytes applies "AQID" by itself. If the process ends there and that write has reached disk, the next start finds the new config but both times still at 0, so the updater probably downloads again at once. With one editor carrying all three values, the same interruption leaves either "AQID", 1000 and 5000 together or none of them.

I want a separate recordUpdate method and not extra work inside setConfigBytes. That setter is also called with only a config in hand, and a failed update moves the next time without having any config, so the single-key setters have to keep their meaning. I keep apply() over commit() because a synchronous disk write is not what makes the values belong together; sharing one editor is. The keys and the NO_WRAP encoding stay as they are, so getConfigBytes decodes the result as before. The header comment needs a sentence on this, since "each setter writes one key" no longer covers everything.

A null config fails in encodeToString before apply() is reached, so neither time moves in that case. A reader that calls two getters in turn can still straddle the write; this only guarantees that the write itself is whole. A test should record an update and read back all three values, then record a second one and check that each is replaced. The updater still has to be moved over to the new call separately.

@@ -2,8 +2,9 @@
  * Keeps the library's persistent state in one private SharedPreferences file, reached through a
  * single shared instance. Each getter reads one key with a fixed default (false, 0 or null). Each
  * setter writes one key with apply(), so the write reaches disk asynchronously while later reads
- * in the process already see the new value. The config bytes are stored as a Base64 string because
- * preferences cannot hold raw byte arrays.
+ * in the process already see the new value. recordUpdate() is the exception: it writes the config
+ * and both update times with one apply(), so they are kept or lost together. The config bytes are
+ * stored as a Base64 string because preferences cannot hold raw byte arrays.
  */
 package com.avast.android.shepherd.core.internal;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Stores the outcome of a successful update in a single write, so that the config never ends up
+     * next to the times of an earlier update.
+     */
+    public void recordUpdate(byte[] config, long updateTime, long nextUpdateTime) {
+        mPrefs.edit()
+                .putString(KEY_CONFIG, Base64.encodeToString(config, Base64.NO_WRAP))
+                .putLong(KEY_LAST_UPDATE_TIME, updateTime)
+                .putLong(KEY_NEXT_UPDATE_TIME, nextUpdateTime)
+                .apply();
+    }
+
+    /**
      * The config backend to ask; the given default unless a setting points elsewhere.
      */
     public String getBackendUrl(String defaultUrl) {
